isWiFiConnected answers true whenever the Wi-Fi radio is on, even when the device has not joined any network. The onboarding success screen uses that answer to decide what counts as enabled, so a user on mobile data with Wi-Fi merely switched on is treated as if they were on Wi-Fi. The method should return true only while the device is actually joined to a Wi-Fi network, including when mobile data or a VPN is the default network. With the radio off it must still return false, and existing calls must keep working unchanged.

The present isWiFiConnected fetches the WifiManager from the context it is given and returns isWifiEnabled. That property describes the radio, not a connection. Its own comment admits this: it says the result is true whenever the radio is on, connected or not. The name promises one thing and the body answers another, and a caller who reads only the name will get it wrong.

It matters because OnboardSuccessFragment combines this answer with the visibility of Feature.VPN using a logical or. When the VPN feature is not visible, the Wi-Fi answer alone decides the result. Many people leave Wi-Fi switched on all the time, so a device with the radio on and nothing joined is an ordinary state, not a rare one. The signature can stay exactly as it is, because the fragment only needs a Boolean for a context and the error is entirely in how that Boolean is computed.

I want the answer to come from ConnectivityManager, which knows the networks the device currently has. The obvious shortcut is to look at activeNetwork only, but that is the default network, and the default is not always Wi-Fi when Wi-Fi is joined. Android can prefer mobile data when the Wi-Fi network has no working internet, and a running VPN can become the default network as well. The question is whether a Wi-Fi network is joined, so I go through allNetworks and look for one that qualifies.

allNetworks is deprecated, and the platform recommends registering a network callback instead. I considered a callback held by the view model, but its first report arrives asynchronously. A call made right after the view model is created could then return false on a device that is connected. The fragment needs a plain Boolean at once, so a single synchronous query fits better. I suppress the deprecation warning on the one helper that needs it and give the reason in its comment.

A VPN needs care. Its capabilities can include TRANSPORT_WIFI alongside TRANSPORT_VPN, because they reflect the networks the VPN runs over. I therefore require TRANSPORT_WIFI and the absence of TRANSPORT_VPN. This should not lose a real connection, because the Wi-Fi network underneath the VPN is a separate entry in allNetworks and qualifies by itself. It also means the answer never rests on what a VPN app says about its underlying networks.

I keep the isWifiEnabled check as a first step instead of dropping it. With the radio off, the method returns false before it asks about networks, exactly as it does today. This also covers the short time after the user switches Wi-Fi off, when the old network may not have been torn down yet. The useful consequence is that the result can only move from true to false, never from false to true. There is one more race to handle: a network can disappear between allNetworks and getNetworkCapabilities, and the second call then returns null. I treat null as not being a Wi-Fi network.

Take a phone with the radio on, no Wi-Fi joined and mobile data active. Under the present lines isWifiEnabled is true, so isWiFiConnected returns true. Under the new lines the radio check passes, but the only entry in allNetworks carries TRANSPORT_CELLULAR, so the result is false. Now take a phone joined to Wi-Fi with a VPN running over it. The present lines return true, and the new lines also return true: the VPN entry is rejected because it has TRANSPORT_VPN, while the Wi-Fi entry has TRANSPORT_WIFI alone and is accepted.

I deliberately do not require validated internet access. A Wi-Fi network behind a captive portal is still joined, and the method name asks about connection, not reachability. The new queries need the ACCESS_NETWORK_STATE permission, whereas isWifiEnabled relies on ACCESS_WIFI_STATE. An app that works with VPN features probably declares the former already, but the merged manifest has to be checked, since a missing permission would raise a SecurityException here. The comment at the top of the file calls these Wi-Fi-enabled queries, and that would become false, so it has to change together with the comment on the method.

Tests should pin down the cases where the two meanings differ. Radio on with only a cellular network must give false, and radio on with a cellular default plus a joined Wi-Fi network must give true. A VPN entry carrying both transports must give false when it is the only entry, and true when the underlying Wi-Fi network is present too. Radio off must give false even if a Wi-Fi network is still listed, and null capabilities must give false without an exception.

@@ -1,6 +1,7 @@
 /*
- * Sends the onboarding success screen's analytics and answers feature-visibility and Wi-Fi-enabled
- * queries. sendScreenEvents picks the child or the parent event from the caller's flag. The parent
+ * Sends the onboarding success screen's analytics and answers feature-visibility and Wi-Fi-connection
+ * queries. The Wi-Fi answer is true only for a joined Wi-Fi network, not for a radio that is merely
+ * on. sendScreenEvents picks the child or the parent event from the caller's flag. The parent
  * event reads AppStateManager to label the flow. The protection-score celebration event is sent by
  * its own method, with fixed screen values.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 
 import androidx.lifecycle.AndroidViewModel
@@ -30,10 +33,17 @@
     fun isFeaturesEnabled(features: List<Feature>) = featureManager.isFeaturesVisible(features)
 
     /**
-     * The check is isWifiEnabled, so it is true whenever the radio is on, connected or not.
+     * True only while the Wi-Fi radio is on and the device has joined a Wi-Fi network. A radio that
+     * is on without a network gives false. The network need not be the default one, and it need not
+     * have working internet access.
      */
     fun isWiFiConnected(context: Context): Boolean {
-        return (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled
+        if (!isWifiRadioOn(context)) {
+            return false
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return hasWifiNetwork(connectivityManager)
     }
 
     fun sendPScoreCelebrationSheetScreenEvent() {
@@ -82,4 +92,33 @@
             screenDetails = ""
         ).publish()
     }
+
+    private fun isWifiRadioOn(context: Context): Boolean {
+        return (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled
+    }
+
+    /**
+     * Looks at every current network, because mobile data or a VPN can be the default network while
+     * Wi-Fi is joined. allNetworks is deprecated in favour of callbacks, but a callback reports
+     * later, and the caller needs the answer at once.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasWifiNetwork(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            isJoinedWifi(connectivityManager.getNetworkCapabilities(network))
+        }
+    }
+
+    /**
+     * A VPN over Wi-Fi can report the Wi-Fi transport as well as its own, so it is left out here.
+     * The Wi-Fi network below it is a separate entry and counts by itself. The capabilities are
+     * null when the network was lost after it was listed.
+     */
+    private fun isJoinedWifi(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) {
+            return false
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
 }
